When `getSignActiveIsExist` or `getActiveIsSign` does not end in usable data, the screen hears nothing, so it cannot tell a failed check from a slow one, show a message or offer a retry.

Let callers optionally pass a failure callback to either query. It should receive the server or error message when there is one. It should receive null when the request succeeds without data, or when no suitable model is available to run it. It must not fire while no view is attached. Existing calls without arguments, including Java ones, must keep working as today, and `LibraryView` stays unchanged.

Both queries have exactly one outcome that anyone can observe: a success with non-null data, which reaches `withSignActiveExist` or `withHasSignActive`. Every other ending is lost. In both callbacks the bodies of `onFailure` and `onError` are empty, and `onSuccess` uses `data?.let` with no alternative branch, so a null `data` is skipped without a trace.

There is a fourth silent ending before any callback is involved. The result of `DataModelManager().request(...)` goes through an `as?` cast, and `model?.executeNull(...)` does nothing when that cast yields null. The existing comment says so plainly: no request runs and no callback fires. From the screen's side this looks the same as a request that is still in flight.

The cause is therefore not a wrong condition but a missing channel. The presenter already receives a message in `onFailure(msg)` and in `onError(responseMsg)`, and it has nowhere to send either of them. The file's header states this as the design, since it says that the sign request alone reports errors. A screen that wants to offer a retry needs more than that.

The first option I consider is a new method on `LibraryView`, such as an error counterpart for each query. That would force every implementer of the interface to change, and it belongs to another file. Reusing `withSignError` is worse, because the view would then see a failed lookup as a failed sign action, and it probably reacts to that by telling the user that signing did not work.

A public status property is another possibility, in the manner of `isSigning`. It does not fit well here, because the results arrive asynchronously and the screen would have to know when to read the property. An optional function parameter on the two entry points tells the caller at the right moment, carries the message along, and costs nothing to callers who do not want it.

The parameter is `onFailed`, a nullable `(String?) -> Unit` that defaults to null. A Kotlin call without arguments still compiles against the default. Java does not see Kotlin defaults, and code that is already compiled expects a method without parameters, so I put `@JvmOverloads` on both functions. That keeps a real zero-argument method in the class.

The callbacks are currently single objects held in private properties, shared by all calls. If I stored the listener in a field beside them, a second call to `getActiveIsSign` could replace the first caller's listener while the first request is still running, and a failure would then go to the wrong place. I turn `signActiveIsExistCallBack` and `isSignCallBack` into private functions that take `onFailed` and return a new `Callback<ActiveDataBean>`. Each request then carries its own listener. The models now get a new callback instance on every call, which is harmless unless a model compares callback identity, and that is improbable.

Take `getSignActiveIsExist { msg -> show(msg) }` as the wanted usage, with a request that ends in `onFailure("timeout")`. Under the present lines such a call does not compile, and the plain call `getSignActiveIsExist()` runs into an empty body, so "timeout" disappears. Under the new lines `onFailure` hands "timeout" to the listener, and `show` receives it if a view is still attached. With the plain call, `onFailed` is null and the outcome is as silent as it is now.

The second example is a success with null `data` in `getActiveIsSign`. Today `data?.let` evaluates to null and `withHasSignActive` is not called. With the new branch, `onSuccess` tests `data == null` first and calls the listener with null. I treat this as a failure because the screen still has no answer to its question. Null is the honest message, since the presenter has no text from the server in that case and should not invent any. When `data` is non-null, the view gets the same object as before, under the same `isViewAttached` check.

The missing model gets the same treatment. If the cast yields null, the entry point reports a null message and returns instead of falling through a safe call. This report is synchronous, so the listener can run before `getSignActiveIsExist` itself returns. A caller that starts a loading indicator should therefore start it before the call and not after it. The comment above the cast in `getSignActiveIsExist` describes the old silence, so it has to change as well.

Detachment needs the same care as the existing results. A listener written in a screen will normally touch that screen, so calling it after the view has gone would bring back the problem that the `isViewAttached` checks prevent. I put that check and the null-safe invocation into one small helper, `notifyQueryFailed`, which all the failure paths of both queries use. The entry points also keep their early return when no view is attached, so the listener is not called in that case either. That matches the rule in the header and avoids a failure report for a request that nobody is watching.

I leave `onStart` and `onComplete` empty. Completion probably follows success and failure alike, so treating it as a failure would produce false reports after good results. I also do not guard against one request delivering both `onFailure` and `onError`. The two are probably alternatives, but that still has to be checked in the code that runs the models. If both can arrive, the listener would run twice for one request.

The comments need to stay true. The header can no longer say that the sign request alone reports errors, so it now separates the two channels: queries report to their optional listener, and the sign request reports to the view. The documentation of `getSignActiveIsExist` says that failure and error do nothing, which becomes false, and it is the natural place to state when the message is null. The remark above `signActive` contrasts it with the queries, so I make that contrast precise. The sign request itself does not change.

A test should use an attached fake `LibraryView` and drive each query to every ending. It should pin that `onFailure("a")` and `onError("b")` deliver "a" and "b", that null data and a mismatched model deliver null, and that non-null data reaches only the view. It should also detach the view before a failure arrives and expect no call. Two overlapping requests with different listeners should each report to their own. Finally, a call without arguments that fails should finish quietly, with no method of the view called.

@@ -4,8 +4,9 @@
  * up a model from a new DataModelManager by its Token code, casts it to the expected model type
  * and runs it with its own callback. That callback passes the result to the attached LibraryView.
  * Entry points return early when no view is attached, and callbacks check again before touching
- * the view, because results can arrive after it detaches. The sign request alone reports errors
- * and keeps the isSigning flag.
+ * the view, because results can arrive after it detaches. A failed query is reported only to the
+ * optional listener passed to its entry point. The sign request reports its errors to the view and
+ * keeps the isSigning flag.
  */
 package com.teltavik.bookreader.net.data.presenter
 
@@ -30,38 +31,51 @@
 
     /**
      * A result reaches withSignActiveExist only when the request succeeds with non-null data;
-     * start, failure, error and completion do nothing.
+     * start and completion do nothing.
+     *
+     * @param onFailed told about every other outcome, but only while a view is attached. It gets
+     * the message of a failure or an error, and null when the request succeeds without data or
+     * when there is no suitable model to run it. In that last case it is called before this
+     * function returns.
      */
-    fun getSignActiveIsExist() {
+    @JvmOverloads
+    fun getSignActiveIsExist(onFailed: ((msg: String?) -> Unit)? = null) {
         if (!isViewAttached) {
             return
         }
-        // The as? cast yields null when the manager returns another model type, and then no
-        // request runs and no callback fires.
+        // The as? cast yields null when the manager returns another model type. No request runs
+        // then and no callback fires, so the failure is reported from here.
         val model: ActiveSignExistModel? =
             (DataModelManager().request(Token.API_SIGN_ACTIVE_CODE) as? ActiveSignExistModel)
-        model?.executeNull(signActiveIsExistCallBack)
+        if (model == null) {
+            notifyQueryFailed(onFailed, null)
+            return
+        }
+        model.executeNull(signActiveIsExistCallBack(onFailed))
     }
 
-    private val signActiveIsExistCallBack = object : Callback<ActiveDataBean> {
+    // Built anew for each request, so that a failure goes to the listener of that same request.
+    private fun signActiveIsExistCallBack(
+        onFailed: ((msg: String?) -> Unit)?
+    ): Callback<ActiveDataBean> = object : Callback<ActiveDataBean> {
         override fun onStart() {
 
         }
 
         override fun onSuccess(data: ActiveDataBean?) {
-            if (isViewAttached) {
-                data?.let {
-                    view?.withSignActiveExist(it)
-                }
+            if (data == null) {
+                notifyQueryFailed(onFailed, null)
+            } else if (isViewAttached) {
+                view?.withSignActiveExist(data)
             }
         }
 
         override fun onFailure(msg: String?) {
-
+            notifyQueryFailed(onFailed, msg)
         }
 
         override fun onError(responseMsg: String?) {
-
+            notifyQueryFailed(onFailed, responseMsg)
         }
 
         override fun onComplete() {
@@ -73,35 +87,44 @@
     /**
      * Has the same shape as getSignActiveIsExist, but non-null success data goes to
      * withHasSignActive.
+     *
+     * @param onFailed called under the same rules as the listener of getSignActiveIsExist.
      */
-    fun getActiveIsSign() {
+    @JvmOverloads
+    fun getActiveIsSign(onFailed: ((msg: String?) -> Unit)? = null) {
         if (!isViewAttached) {
             return
         }
         val model: ActiveIsSignModel? =
             (DataModelManager().request(Token.API_IS_SIGN_CODE) as? ActiveIsSignModel)
-        model?.executeNull(isSignCallBack)
+        if (model == null) {
+            notifyQueryFailed(onFailed, null)
+            return
+        }
+        model.executeNull(isSignCallBack(onFailed))
     }
 
-    private val isSignCallBack = object : Callback<ActiveDataBean> {
+    private fun isSignCallBack(
+        onFailed: ((msg: String?) -> Unit)?
+    ): Callback<ActiveDataBean> = object : Callback<ActiveDataBean> {
         override fun onStart() {
 
         }
 
         override fun onSuccess(data: ActiveDataBean?) {
-            if (isViewAttached) {
-                data?.let {
-                    view?.withHasSignActive(it)
-                }
+            if (data == null) {
+                notifyQueryFailed(onFailed, null)
+            } else if (isViewAttached) {
+                view?.withHasSignActive(data)
             }
         }
 
         override fun onFailure(msg: String?) {
-
+            notifyQueryFailed(onFailed, msg)
         }
 
         override fun onError(responseMsg: String?) {
-
+            notifyQueryFailed(onFailed, responseMsg)
         }
 
         override fun onComplete() {
@@ -110,9 +133,17 @@
 
     }
 
+    // Checks the attachment like the view calls do, because the listener usually belongs to the
+    // screen and a failure can arrive after that screen detaches.
+    private fun notifyQueryFailed(onFailed: ((msg: String?) -> Unit)?, msg: String?) {
+        if (isViewAttached) {
+            onFailed?.invoke(msg)
+        }
+    }
+
     /**
-     * Unlike the two queries, every failed outcome of this request reaches the view through
-     * withSignError.
+     * Unlike the two queries, which report to an optional listener, this request reports its
+     * failed outcomes to the view through withSignError.
      */
     fun signActive() {
         if (!isViewAttached) {
